Inviting a contact reports the wrong outcome in several cases. A successful answer without a body, such as 204 No Content, shows "wrong server response" and leaves the screen open, so the user thinks the invite failed and may send it again. An error whose "code" arrives as a JSON number falls back to the generic message. A string code is judged by its first character alone, so a code like "13" is shown as a rejected invite. The screen should close on any successful answer and read the error code by its whole value, whether string or number.

Today the callback decides success by `response != null && response.body() != null`. With Retrofit a successful call usually has a body, but a 2xx with no content, such as 204, hands back a null body, and a successful response also has a null `errorBody()`. So that case falls through both branches into the final else, which shows wrong_server_response. The field is re-enabled, the screen stays open and no RESULT_OK goes back, even though the server accepted the invite. The user is told something went wrong and will probably press send again, and the server then answers with the "invitation already sent" error.

The error branch has its own problem. It takes `jsonObject.get("code").toString().substring(1,2)`. That works for a JSON string because the serialized text keeps its quotes, so index 1 is the value's first character. For a JSON number there are no quotes. A code of 3 serializes as "3", and substring(1,2) on a one-character string throws StringIndexOutOfBoundsException. The broad catch turns that into wrong_server_response, so a perfectly clear error code becomes a generic failure. A two-digit number like 12 gives "2", the second digit, which is simply the wrong message. A string like "13" is read as "1", the rejected-invite message. That comes from reading one character and not the value.

So two examples under the present lines. The body {"code": 3} gives wrong_server_response through the exception path. The body {"code": "13"} gives error_watcher_rejected_your_invite. Under the new lines the first gives error_invitation_to_this_watcher_sent, and the second matches none of the known codes and keeps wrong_server_response. A 204 answer now shows your_invite_was_sent plus the address, clears the field, sets RESULT_OK and finishes. Before, it showed wrong_server_response and stayed open.

The reading of the result is tangled inside one long anonymous callback, with a nested try that mixes stream reading, JSON parsing and code mapping. That makes the substring trick easy to overlook. I want to rewrite this part into small steps. onResponse picks between three outcomes. A null response keeps wrong_server_response as today. Retrofit never passes null, but the old check did and I keep that behaviour. `response.isSuccessful()` means sent. Anything else hands `response.errorBody()` to a helper that returns the text to toast. The shared tail, re-enabling the field, stays after all branches with its comment, which is still true.

For success I use `isSuccessful()` and not the body check, because the body is a JsonObject the screen never reads. Only the status matters. The success steps move into `onInviteSent(email)` unchanged: the same toast text built from your_invite_was_sent, a space and the address, then clearing the field, setResult(RESULT_OK) and finish. The activity is still finishing when the tail re-enables the field, as before.

The error path is split in two. `messageForErrorBody` deals with the transport. A null body, an IOException while reading, an empty body (Gson returns null for empty input), a syntax error, or a top-level value that is not an object all give wrong_server_response. I check `isJsonObject()` explicitly and do not rely on getAsJsonObject throwing. I still keep a catch around the parse, because Gson throws its own unchecked exceptions on malformed text. That matches the file's existing habit of catching Exception and printing the stack trace.

`messageForErrorCode` handles meaning. It accepts only a JSON primitive that is a string or a number and takes `getAsString()` trimmed. For a number Gson gives the literal digits, so 3 becomes "3". For a string it gives the content without quotes. The whole value is compared, not one character. The three known codes become private string constants so the switch reads as names and the values sit in one place. They are compile-time constants, so they are valid case labels. A missing code, a JSON null (Gson hands back JsonNull, not Java null), a boolean, an object or an array keeps wrong_server_response. A JSON null ends the same way today, since "null".substring(1,2) is "u".

I considered patching the substring, for example by stripping quotes when present. But that would keep the single-character reading, which is the real flaw. The comment in the current code even says any string starting with "3" maps to "already sent". That is an accident of the implementation, not a contract. I am deliberately changing it, and the comment goes with the old block, so no stale text remains. One behaviour does change: a code such as "3x" no longer matches. I accept that, because the server's codes are probably exactly these single values. Whitespace around a string code is trimmed, so " 3 " still matches, which is a harmless tolerance.

I also thought about reading a human-readable message from the error body and showing it directly. That would lean on a field the server may not send and on untranslated text, so the mapping to local strings stays. The request itself, `inviteUser(email)`, the validation, the field disabling and onFailure are untouched. The earlier statement that exactly one of onResponse or onFailure runs stays true.

The new code needs three imports. JsonPrimitive comes from Gson, which the file already uses. ResponseBody comes from okhttp3, the type Retrofit's `errorBody()` already returns, so no new dependency is involved. IOException comes from java.io for the read. The class comment at the top describes the callback's outcomes, so I update it to say any successful answer closes the screen and the code is read by its whole value as a string or number.

Callers are unaffected in their interface. SosOutgoingFragment starts the activity with a plain intent and still gets RESULT_OK on success, now also for bodiless successes. The existing test that sends "bob@example" goes through validation. That address has no dot in the domain and fails Patterns.EMAIL_ADDRESS, so it never reaches the callback. The back-navigation tests touch only onBackPressed and checkBackStack, which I leave alone.

Tests should pin down several cases. A 204 finishes with RESULT_OK and shows the sent toast. Error bodies {"code":"1"}, {"code":2} and {"code":3} produce the rejected, accepted and already-sent messages. {"code":"13"}, {"code":12} and {"code":null} produce wrong_server_response. An empty error body, a JSON array body and a non-JSON body all produce wrong_server_response without crashing. In every onResponse case the field ends enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite another person by email address. Tapping the send button validates the
  * address, disables the field and sends an invite request through the ApiClient service. The
- * asynchronous callback then either closes the screen with RESULT_OK or shows a toast picked from
- * the error body's "code" value. Back navigation goes through checkBackStack, so a screen opened
+ * asynchronous callback then either closes the screen with RESULT_OK on any successful HTTP
+ * answer, with or without a body, or shows a toast picked from the whole "code" value of the error
+ * body, given as a JSON string or number. Back navigation goes through checkBackStack, so a screen opened
  * as the root of its task hands over to MainActivity instead of leaving the app.
  */
 package com.valbelix.videoregistratornew.activity;
@@ -21,15 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valbelix.videoregistratornew.R;
 import com.valbelix.videoregistratornew.api.ApiClient;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddNewContactActivity extends AppCompatActivity {
     private static final String TAG = AddNewContactActivity.class.getSimpleName();
+
+    // Values of the "code" field in an invite error body. The whole value is compared.
+    private static final String CODE_WATCHER_REJECTED = "1";
+    private static final String CODE_WATCHER_ACCEPTED = "2";
+    private static final String CODE_INVITATION_ALREADY_SENT = "3";
 
     private Toolbar mToolbar;
     private EditText mEditEmailField;
@@ -91,50 +101,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("onResponse=", call.toString());
-                // Any non-null body counts as success: the field is cleared, RESULT_OK is returned
-                // to the caller and the activity finishes.
-                if (response != null&& response.body() != null){
-                    showMessage(getString(R.string.your_invite_was_sent) + " "+ email);
-                    mEditEmailField.setText("");
-                    AddNewContactActivity.this.setResult(RESULT_OK);
-                    AddNewContactActivity.this.finish();
-
-                }else if (response != null && response.errorBody() != null){
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = null;
-                    try {
-                        // The error body is parsed as generic JSON. A non-object body or an
-                        // unreadable stream throws into the catch below, which shows
-                        // wrong_server_response.
-                        jsonObject = gson.fromJson(response.errorBody().string(), JsonElement.class).getAsJsonObject();
-                        if (jsonObject.get("code") != null){
-                            String message= getString(R.string.wrong_server_response);
-                            // Only one character of the code's JSON text picks the message. For a
-                            // JSON string "3..." the text keeps its quotes, so index 1 is the
-                            // value's first character. Any other character keeps
-                            // wrong_server_response.
-                            switch (jsonObject.get("code").toString().substring(1,2)){
-                                case "1":
-                                    message=getString(R.string.error_watcher_rejected_your_invite);
-                                    break;
-                                case "2":
-                                    message=getString(R.string.error_watcher_accepted_your_invite);
-                                    break;
-                                case "3":
-                                    message=getString(R.string.error_invitation_to_this_watcher_sent);
-                                    break;
-                            }
-                            showMessage(message);
-                        }else {
-                            showMessage(getString(R.string.wrong_server_response));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage(getString(R.string.wrong_server_response));
-                    }
-
-                }else {
+                if (response == null) {
                     showMessage(getString(R.string.wrong_server_response));
+                } else if (response.isSuccessful()) {
+                    // Any 2xx answer counts as success, also one without a body such as 204.
+                    onInviteSent(email);
+                } else {
+                    showMessage(messageForErrorBody(response.errorBody()));
                 }
                 // Runs after every onResponse branch, including success, where the activity is
                 // already finishing.
@@ -149,6 +122,74 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the field, returns RESULT_OK to the caller and finishes the activity.
+     */
+    private void onInviteSent(String email) {
+        showMessage(getString(R.string.your_invite_was_sent) + " " + email);
+        mEditEmailField.setText("");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Turns a failed response's error body into the toast text. A missing, empty, unreadable or
+     * non-object body, or one without a usable "code", gives wrong_server_response.
+     */
+    private String messageForErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return getString(R.string.wrong_server_response);
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getString(R.string.wrong_server_response);
+        }
+        JsonObject jsonObject;
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return getString(R.string.wrong_server_response);
+            }
+            jsonObject = element.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getString(R.string.wrong_server_response);
+        }
+        return messageForErrorCode(jsonObject.get("code"));
+    }
+
+    /**
+     * Maps the error body's "code" to a message. The code may be a JSON string or a JSON number;
+     * either way its whole value, without surrounding whitespace, is compared, so "3" and 3 both
+     * mean the invitation was already sent while "13" or "3a" match nothing. Anything else,
+     * including a missing code, null, booleans, objects and arrays, keeps wrong_server_response.
+     */
+    private String messageForErrorCode(JsonElement code) {
+        String message = getString(R.string.wrong_server_response);
+        if (code == null || !code.isJsonPrimitive()) {
+            return message;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return message;
+        }
+        switch (primitive.getAsString().trim()) {
+            case CODE_WATCHER_REJECTED:
+                message = getString(R.string.error_watcher_rejected_your_invite);
+                break;
+            case CODE_WATCHER_ACCEPTED:
+                message = getString(R.string.error_watcher_accepted_your_invite);
+                break;
+            case CODE_INVITATION_ALREADY_SENT:
+                message = getString(R.string.error_invitation_to_this_watcher_sent);
+                break;
+        }
+        return message;
     }
 
     /**
